When a purpose has no typeConsent, converting a PrivacyDataAnswer or a PrivacyDataResponse drops it without a trace. A consent choice or a question can vanish, and nobody can tell which one or why. Please make both list conversions leave a warning that says how many purposes were dropped and identifies them. The returned lists must stay as they are, and no session data may appear in the warning.

Both toConsents and toPurposeModels run privacyPurposeList through mapNotNull, so a purpose whose single-item converter returns null simply disappears. The comment above toConsents documents that for a missing typeConsent, and toPurposeModels says it filters the same way. Dropping the purpose is reasonable, because there is no consent type to store it under. The weakness is that the caller receives a shorter list with nothing to explain the difference. For an answer, that can mean a choice the user made is never recorded.

I want the warning in the list conversions rather than in toConsent and toPurposeModel. A caller of a single-item converter gets the null directly and can react to it, whereas mapNotNull is the step that hides it. Warning at list level also gives one message per conversion, with the total beside the number dropped, instead of one message per purpose. Throwing an exception would be too harsh: one malformed purpose would then block every valid one in the same list, and callers that accept the shorter list today would start to fail.

Take three purposes labelled Analytics, Marketing and Partners, where only Marketing lacks a typeConsent. Today toConsents returns two ConsentUpdate items, for Analytics and Partners, and says nothing. With the change it returns the same two items in the same order, and LOG receives "Dropped 1 of 3 purposes without a typeConsent while mapping to ConsentUpdate: [index 1 (label=Marketing)]". The same three purposes in a PrivacyDataResponse give the same text with PrivacyPurposeEntity as the target, so a reader can tell whether an answer or a response was affected.

I include the index as well as the label because the purposes in an answer may well be built without a label. The message then reads label=null, but the index still points at the right element. The index is zero-based, like any Kotlin list index. I leave the session out of the warning on purpose: its identifiant is not needed to find the faulty purpose and does not belong in a log. An empty list, or one where every purpose has a typeConsent, produces no warning. If all three purposes lack one, the result is still an empty list, and the warning says 3 of 3.

Both conversions share one private helper, so the wording and the condition cannot drift apart. The helper tests typeConsent itself, which has to remain the only reason the single-item converters return null; a second reason added later would need to be reported too. A test should capture the log output and pin down the count, the index and the label for a mixed list in each conversion, check that a complete list stays quiet, and confirm that the returned items and their order are unaffected.

@@ -38,9 +38,10 @@
 
     /**
      * For example, three purposes where one has no typeConsent produce two ConsentUpdate items, in
-     * their original order.
+     * their original order, and one warning that identifies the dropped purpose.
      */
     fun PrivacyDataAnswer.toConsents(privacySession: PrivacySession): List<ConsentUpdate> {
+        warnDroppedPurposes(privacyPurposeList, "ConsentUpdate")
         return privacyPurposeList.mapNotNull { purpose -> purpose.toConsent(privacySession) }
     }
 
@@ -65,8 +66,29 @@
     }
 
     fun PrivacyDataResponse.toPurposeModels(privacySession: PrivacySession): MutableList<PrivacyPurposeEntity> {
-        // Filters the same way as toConsents, then copies the result into a MutableList.
+        // Warns and filters the same way as toConsents, then copies the result into a MutableList.
+        warnDroppedPurposes(privacyPurposeList, "PrivacyPurposeEntity")
         return privacyPurposeList.mapNotNull { purpose -> purpose.toPurposeModel(privacySession) }.toMutableList()
+    }
+
+    /**
+     * Logs one warning for all the purposes that a list converter is about to drop, and nothing
+     * when every purpose has a typeConsent. The index is given next to the label because a purpose
+     * may have no label. The session is left out of the message on purpose.
+     */
+    private fun warnDroppedPurposes(purposes: List<PrivacyPurpose>, target: String) {
+        val dropped = purposes.mapIndexedNotNull { index, purpose ->
+            if (purpose.typeConsent == null) "index $index (label=${purpose.label})" else null
+        }
+        if (dropped.isNotEmpty()) {
+            LOG.warn(
+                "Dropped {} of {} purposes without a typeConsent while mapping to {}: {}",
+                dropped.size,
+                purposes.size,
+                target,
+                dropped
+            )
+        }
     }
 
     fun PrivacyDataResponse.toSummary(privacySession: PrivacySession): PrivacyEntity {
